When a loaded history page overlaps a stored chunk in time but neither end of that chunk is one of the page's messages, the merge leaves both in the chat's chunk list. The list then holds two ranges that cover the same period, although together they form one continuous stretch of history.

Let a caller ask for such overlapping chunks to be folded into the newly built chunk and reported as obsolete, including those reached only through another overlapping chunk. Chunks that merely share a boundary timestamp must stay separate. Callers that do not ask for it must get today's results.

The merge has two outcomes. Either one stored chunk already spans the page, which is the directChatMatch case, or a wider chunk is built from the page and the chunks touching it. The question is what "touching" means in the second case. The existing pass over the stanzas absorbs chunks that begin or end at one of the stanzas, so it depends on a chunk's boundary message being present in the page.

That condition is narrower than the data it describes. A chunk is a covered time range, so a page and a chunk can share a period without sharing a boundary message. This probably happens when the message that once closed a chunk no longer comes back from the server, or comes back under another uid. The coverage is still real, but the link through the boundary message is gone.

Take a page whose first stanza is at 100 and whose last is at 200, and one stored chunk from 150 to 400 whose end messages are not in the page. The directChatMatch test asks for beginTimestamp at or below 100, and 150 fails that, so no direct match exists. With no shared message, and assuming the reference message does not link them either, the new chunk keeps the bounds 100 and 200. The stored chunk stays beside it, and the period from 150 to 200 is covered twice.

Code that reads the chunk list probably treats the space between neighbouring chunks as missing history, so two overlapping entries are at best confusing and at worst cause a needless load. Joining them is sound, because both ranges are contiguous: if everything from 100 to 200 and everything from 150 to 400 is covered, then everything from 100 to 400 is covered.

I make this an option on the constructor, absorbOverlapping, which defaults to false and comes last in the parameter list. DataManagerChatChunks constructs the merger with four positional arguments and uses the result of merge to decide whether the chunks have to be saved. That call keeps compiling and keeps its present results. Turning the option on there is a separate decision, because it changes which stored chunks get replaced.

The alternative is to replace the uid matching with time matching altogether. I decide against it because the two rules answer different cases. A chunk that ends exactly at the page's first message only meets the page at one instant, and the shared uid is what proves that nothing lies between them. Time overlap therefore supplements the uid rule, and it has to run after it, when beginTimeStamp and endTimeStamp already include the chunks absorbed by uid.

The boundary comparison needs care. Two different messages can carry the same timestamp, and other messages with that timestamp may sit between them. A chunk ending at 100 and a page beginning at 100 therefore do not prove continuity on time alone. The overlaps helper uses strict comparisons: the chunk must begin before the range ends and must end after the range begins. A chunk from 20 to 100 stays separate from a page from 100 to 200 unless the uid rules connect them.

One pass over the candidates in list order is not enough, because absorbing a chunk widens the range. With the same page and stored chunks from 150 to 400 and from 350 to 500, the second chunk does not overlap 100 to 200, but it does overlap 100 to 400. If the list happened to present it first, a single pass would skip it. findOverlapping therefore searches again after each hit with the widened range, and it removes the hit from the remaining candidates, so it always terminates. In this example the new chunk runs from 100 to 500 and both stored chunks become obsolete.

The uids must move together with the timestamps. When an absorbed chunk begins earlier, both beginTimeStamp and beginUid come from it, and the same holds for the end. In the first example the new chunk keeps the uid of the stanza at 100 as beginUid and takes endUid from the stored chunk. An overlapping chunk that lies wholly inside the range, say from 120 to 180, changes neither bound but is still added to toBeRemoved, since the new chunk makes it redundant.

Chunks already absorbed by uid must not be listed a second time by the new pass, so I filter everything in toBeRemoved out of the candidates first. I filter currentChunks rather than copyOfChunks, because toBeRemoved is the list that records what the new chunk replaces.

The direct match stays as it is, with or without the option. There the page brings no new coverage, and if that chunk overlaps some other stored chunk, the overlap existed before this page arrived. Repairing it would turn a result that means "already covered" into a newly built chunk. I state this limit in the comment at that point, and I also extend the file's opening comment, which would otherwise describe only part of what "touching" can mean.

Tests should pin down the case from 150 to 400 with the option off and on, checking the bounds, both uids, obsoleteChunks and mergedChunks. The chained case should run with the stored chunks in both orders. Further cases are a chunk wholly inside the page, a chunk that only shares the timestamp 100 under a different uid, and a chunk matched by uid that also overlaps in time, which must appear once in obsoleteChunks. A page already covered by one chunk should still make merge return false with the option on.

@@ -3,7 +3,9 @@
  * a covered time range with begin and end uids. Call merge once with the current chunks, then read
  * newChunk, obsoleteChunks and mergedChunks; they are lateinit, so reading them before merge
  * throws. merge either reuses a chunk that already spans the page or builds a wider one from the
- * page plus every chunk touching it.
+ * page plus every chunk touching it. Chunks normally touch the page through a shared message uid;
+ * with absorbOverlapping set, a chunk whose time range overlaps the wider one is absorbed too, even
+ * when no uid is shared.
  */
 package net.evvotec.sip.data.utils.chunks
 
@@ -17,6 +19,12 @@
     private val referenceUid: String?,
     stanzas: List<ChatHistoryElement>,
     private val direction: Direction,
+    /**
+     * When true, a newly built chunk also absorbs stored chunks that overlap it in time without
+     * sharing a uid with the page, for example a chunk from 150 to 400 for a page from 100 to 200.
+     * When false, such chunks stay in mergedChunks next to the new one.
+     */
+    private val absorbOverlapping: Boolean = false,
 ) {
     lateinit var newChunk: ChatChunkObject
 
@@ -48,6 +56,40 @@
     }
 
     /**
+     * Both comparisons are strict: a chunk ending at 100 does not overlap a range beginning at 100,
+     * since different messages can share a timestamp and others may lie between them.
+     */
+    private fun overlaps(chunk: ChatChunkObject, begin: Long, end: Long): Boolean {
+        return chunk.beginTimestamp < end && chunk.endTimestamp > begin
+    }
+
+    /**
+     * Finds the candidates that overlap the given range, directly or through another overlapping
+     * chunk. Every hit widens the range and the search starts again, so the order of the candidates
+     * does not matter: for 100 to 200, a chunk from 150 to 400 also brings in one from 350 to 500.
+     */
+    private fun findOverlapping(
+        candidates: List<ChatChunkObject>,
+        begin: Long,
+        end: Long,
+    ): List<ChatChunkObject> {
+        val remaining = ArrayList(candidates)
+        val overlapping = ArrayList<ChatChunkObject>()
+        var rangeBegin = begin
+        var rangeEnd = end
+
+        var chunk = remaining.firstOrNull { overlaps(it, rangeBegin, rangeEnd) }
+        while (chunk != null) {
+            remaining.remove(chunk)
+            overlapping.add(chunk)
+            rangeBegin = minOf(rangeBegin, chunk.beginTimestamp)
+            rangeEnd = maxOf(rangeEnd, chunk.endTimestamp)
+            chunk = remaining.firstOrNull { overlaps(it, rangeBegin, rangeEnd) }
+        }
+        return overlapping
+    }
+
+    /**
      * Returns false when an existing chunk already covers the page and true when a new chunk was
      * built; stanzas must run oldest first, since the first gives the begin and the last the end.
      */
@@ -60,7 +102,8 @@
             throw DataNotFoundException("ChunksMerger cannot merge empty stanzas")
         }
 
-        // An existing chunk that already covers the whole range of the stanzas
+        // An existing chunk that already covers the whole range of the stanzas. absorbOverlapping
+        // plays no part here: the page adds no coverage, so other chunks are left as they are.
         val directChatMatch = currentChunks.firstOrNull {
             it.beginTimestamp <= stanzas.first().timestamp && it.endTimestamp >= stanzas.last().timestamp
         }
@@ -92,7 +135,8 @@
             val copyOfChunks = ArrayList(currentChunks)
             val toBeRemoved = ArrayList<ChatChunkObject>()
 
-            // Absorb chunks that begin or end at one of the stanzas
+            // Absorb chunks that begin or end at one of the stanzas, compared by uid only; overlap
+            // in time is handled after all uid matches
             stanzas.forEach { stanza ->
                 copyOfChunks.iterator().apply {
                     while (hasNext()) {
@@ -145,6 +189,22 @@
                                 endTimeStamp = chunk.endTimestamp
                             }
                         }
+                    }
+                }
+            }
+
+            // Runs last, so that the range already includes every chunk matched by uid
+            if (absorbOverlapping) {
+                val candidates = currentChunks.filterNot { toBeRemoved.contains(it) }
+                findOverlapping(candidates, beginTimeStamp, endTimeStamp).forEach { chunk ->
+                    toBeRemoved.add(chunk)
+                    if (beginTimeStamp > chunk.beginTimestamp) {
+                        beginTimeStamp = chunk.beginTimestamp
+                        beginUid = chunk.beginUid
+                    }
+                    if (endTimeStamp < chunk.endTimestamp) {
+                        endTimeStamp = chunk.endTimestamp
+                        endUid = chunk.endUid
                     }
                 }
             }
